The special margin tests only cover orders that succeed. Nothing checks that an order larger than the amount the order screen offers is refused and leaves the account untouched. Nothing checks either that the contract money a special order takes comes from the right declaration mode. The helper that reads contract money always reads the first row, so mode 1 cannot be observed at all.

Please cover, for both the financing buy and the short sale, a refused oversized order and which mode's contract money a filled order draws on. Keep every existing check as strict as it is.

Today the file exercises the four special margin jobs on the happy path. The financing buy on 1-21-22-3-1 picks 浦发银行, orders 100 and expects fin_debit to grow by 1061. The short sale on 1-21-22-3-2 picks 中国平安, orders 100 and expects slo_debit to grow. The contract money test on 1-21-22-3-1 follows a filled order and an open one through contractMoney(). Every order sent is one the server should accept. The refusal path has no coverage: the screen's entrust_enable_tv shows an upper bound, and nothing checks that the bound matters.

The second gap comes from contractMoney() itself. It opens 1-21-22-3-3 for 30001001, takes Screens.rows(...).get(0) and parses the last space-separated word. Its comment says the first row is mode 0. So the helper can only ever answer for mode 0, and no test can ask whether a financing buy leaves mode 1 alone or whether a short sale draws on mode 1.

On the other account the contractMoneyAndWhatIsLeftOfIt test shows that the 3-3 screen has one row per mode. The rows read "0 1000000.00 <left>" and "1 500000.00 <left>", so the first word of a row is the mode. That gives a better key than the position. I plan to give contractMoney a mode argument and walk Screens.rows(...) for the row that starts with the mode followed by a space, then parse its last word as before. The existing code already assigns get(0) to a String, so the rows come back as a list of strings and a for-each over them is safe. If no row carries the mode, the helper throws an AssertionError naming the mode, the same way pick fails on a missing security.

Take a row "1 500000.00 500000.00". Today nothing can read it: contractMoney() returns the mode 0 figure, say 998939.00 from "0 1000000.00 998939.00". With the new helper, contractMoney("0") still returns 998939.00 from that same row and contractMoney("1") returns 500000.00. The trailing space in the prefix matters. A bare startsWith("1") would also match a row for a mode like "10", and the space rules that out.

I considered keeping the zero-argument helper and adding a second one, but the only caller is this file and every call means mode 0 implicitly. Passing "0" at each call site makes that visible in the test that tracks the open order. The helper is private, so no other file depends on its signature.

The existing contract money test keeps all its checks, with contractMoney("0") wherever it read contractMoney(). I also capture mode 1's amount at the start. After the fill, and again after the cancel, I assert that mode 1's amount is unchanged, so a financing buy cannot quietly draw on the wrong mode. The comment about the filled order taking 1061 is extended to say that mode 1 is not touched. The arithmetic comments about 100 × 10.00 = 1000 stay true as they are.

For the short sale, a new test opens 1-21-22-3-2, records both modes' amounts, picks 中国平安 and orders 100 through the screen, and requires the success prefix. It then asserts that mode 1's amount has dropped and mode 0's has not moved. I only require a drop for mode 1, not an exact figure. The existing short sale test is just as loose about slo_debit, because the sale price of the listed security is not pinned anywhere in this file. Whether 30001001 has a mode 1 row still has to be checked. The server probably seeds both modes for the margin account as it does for 10001001, and if not, the helper's AssertionError says so plainly.

The refusal case is the same for both jobs, so it goes into one private helper that takes the job code, the security name, the credit field and the mode. It opens the screen and records the credit field and that mode's contract money before picking. That matches the existing test, which calls contractMoney() after opening the order screen but before pick, so reopening 3-3 is already known not to disturb the order screen. It then picks the security and reads the enable amount. It orders enable + 100, one lot more than offered, and asserts with assertFalse that the answer does not start with "委托提交成功！". Finally it requires the credit field and the contract money to be unchanged within the same 0.001 delta the file already uses. For an enable amount of 5300 the order is "5400". A server that wrongly accepts it would answer with the success prefix, which fails the test, and would also move fin_debit.

The refusal check uses only the prefix up to the exclamation mark, not the full "委托提交成功！ 委托号：" string. A refusal message can take any form, so the check must exclude every success answer, not just those with an entrust number. The prefix check is the stricter of the two for a negative assertion.

The order helper needs no change for refusals. Whether the screen rejects the amount locally with a single-button dialog or shows the confirmation and gets a refusal from the server, it clicks the positive button, settles, and returns the latest dialog's message. In both cases that message is the one the test should judge. If the screen refuses locally, the positive click only dismisses the error dialog. The latest dialog after settling is then still that error, so the returned text is still the refusal.

The helper needs assertFalse, which the file does not yet import. One static import joins the existing assertEquals, assertNotNull and assertTrue imports. The two new refusal tests become one-line calls, named after what they check, the same way the file names its other tests.

The class comment lists orders on the seed margin account and the queries. I extend it to mention refused orders and which mode's contract money an order draws on, so the summary still matches what the class covers. No existing assertion is dropped or loosened. The financing buy still expects exactly 1061 on fin_debit. The open-order test still expects left - 2061 and then left - 1061. The pool and the 10001001 contract money tests are untouched.

What these tests pin down is that the enable amount on the order screen is a real limit. An order above it leaves both debt and contract money exactly where they were. A financing buy takes contract money from mode 0 only. A short sale takes contract money from mode 1 and leaves mode 0 alone. Every later check on contract money also reads its row by mode rather than by position.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The special margin jobs (1-21-22-3-*): orders on the seed margin account, the queries. */
+/**
+ * The special margin jobs (1-21-22-3-*): orders on the seed margin account, refused orders, the
+ * declaration mode whose contract money an order takes, the queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMarginTest {
 
@@ -42,13 +46,20 @@
 	}
 
 	@Test
+	public void aFinancingBuyBeyondTheEnableAmountIsRefused() {
+		refusedBeyondTheEnableAmount("1-21-22-3-1", "浦发银行", "fin_debit", "0");
+	}
+
+	@Test
 	public void aSpecialFinancingBuyTakesContractMoneyUntilCancelled() {
 		Activity screen = Screens.open("30001001", "333333", "1-21-22-3-1");
-		double left = contractMoney();
+		double left = contractMoney("0");
+		double other = contractMoney("1");
 		pick(screen, "浦发银行");
 		order(screen, "100");
-		// The filled order takes 1061 of the contract money.
-		assertEquals(left - 1061, contractMoney(), 0.001);
+		// The filled order takes 1061 of mode 0's contract money and none of mode 1's.
+		assertEquals(left - 1061, contractMoney("0"), 0.001);
+		assertEquals(other, contractMoney("1"), 0.001);
 		// The screen's orders fill at once; an open one (below the last price) waits until cancelled.
 		MarginEntrustPacket open = new MarginEntrustPacket();
 		open.setStockCode("600000");
@@ -63,10 +74,11 @@
 		// money is checked.
 		cancel.setInfoByParam("entrust_no", new MarginEntrustPacket(send(open)).getEntrustNo());
 		// The open order holds 100 × 10.00 = 1000 more, so left - 1061 becomes left - 2061.
-		assertEquals(left - 2061, contractMoney(), 0.001);
+		assertEquals(left - 2061, contractMoney("0"), 0.001);
 		send(cancel);
 		// Cancelling releases that 1000, leaving only the filled order's 1061 taken.
-		assertEquals(left - 1061, contractMoney(), 0.001);
+		assertEquals(left - 1061, contractMoney("0"), 0.001);
+		assertEquals(other, contractMoney("1"), 0.001);
 	}
 
 	/**
@@ -78,12 +90,17 @@
 		return answers.next().getMessageBody();
 	}
 
-	/** 可用合同金额 of declaration mode 0 as 1-21-22-3-3 shows it. */
-	private static double contractMoney() {
-		// The screen is reopened on each call so the figure is current; the first row is mode 0,
-		// and its last space-separated word is the amount.
-		String row = Screens.rows(Screens.open("30001001", "333333", "1-21-22-3-3")).get(0);
-		return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+	/** 可用合同金额 of the declaration mode as 1-21-22-3-3 shows it. */
+	private static double contractMoney(String mode) {
+		// The screen is reopened on each call so the figure is current; the row whose first word
+		// is the mode is read, and its last space-separated word is the amount.
+		for (String row : Screens.rows(Screens.open("30001001", "333333", "1-21-22-3-3"))) {
+			if (row.startsWith(mode + " ")) {
+				return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+			}
+		}
+		// No row carries the mode; failing here names the missing mode.
+		throw new AssertionError("no declaration mode " + mode);
 	}
 
 	@Test
@@ -97,6 +114,23 @@
 		assertTrue(order(screen, "100").startsWith("委托提交成功！ 委托号："));
 		// Only growth of slo_debit is required, not an exact amount.
 		assertTrue(credit("slo_debit") > debt);
+	}
+
+	@Test
+	public void aShortSaleBeyondTheEnableAmountIsRefused() {
+		refusedBeyondTheEnableAmount("1-21-22-3-2", "中国平安", "slo_debit", "1");
+	}
+
+	@Test
+	public void aSpecialShortSaleTakesContractMoneyOfModeOne() {
+		Activity screen = Screens.open("30001001", "333333", "1-21-22-3-2");
+		double lending = contractMoney("1");
+		double financing = contractMoney("0");
+		pick(screen, "中国平安");
+		assertTrue(order(screen, "100").startsWith("委托提交成功！ 委托号："));
+		// The sale draws on mode 1 only; mode 0, which the financing buys use, keeps its amount.
+		assertTrue(contractMoney("1") < lending);
+		assertEquals(financing, contractMoney("0"), 0.001);
 	}
 
 	/** Taps the row of the order screen's list naming the security. */
@@ -125,6 +159,22 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Orders one lot more than the job's screen offers for the security and checks that the order
+	 * is refused and takes neither the credit field nor the mode's contract money.
+	 */
+	private static void refusedBeyondTheEnableAmount(String job, String name, String field, String mode) {
+		Activity screen = Screens.open("30001001", "333333", job);
+		double debt = credit(field);
+		double left = contractMoney(mode);
+		pick(screen, name);
+		long enable = Long.parseLong(text(screen, R.id.entrust_enable_tv));
+		// Any success answer fails the check, whether or not it carries an entrust number.
+		assertFalse(order(screen, String.valueOf(enable + 100)).startsWith("委托提交成功！"));
+		assertEquals(debt, credit(field), 0.001);
+		assertEquals(left, contractMoney(mode), 0.001);
+	}
+
 	/** Whether the view or one inside it shows the text. */
 	private static boolean shows(View view, String text) {
 		// A TextView matches by containment, so part of a row's text is enough.
